Once a voucher code has been used, the state's stage carries the partner code that came with it. If the countdown then stops or the session ends, that stage is overwritten with a plain completion or a timeout, and the partner code is lost. The final outcome therefore depends on the order in which the events arrive.

A used code should survive both of those later events. The countdown stopping must still mark the voucher as loading. Initialising, navigating to a gas station, a session starting and a newly used code should move the stage exactly as they do today.

The stage is the part of the state that says how the flow ended, and today several branches write it without looking at what is already there. TimerStopped copies the state with ExitOutcome.Completed, SessionEnded copies it with ExitOutcome.Timeout, and CodeUsed copies it with ExitOutcome.CodeUsed built from the action's authPartnerCode. Each is reasonable alone. The trouble is that the last one to arrive wins, whatever it knows.

CodeUsed is the most informative of these, because it carries a value that neither Completed nor Timeout has room for. Once a code has been redeemed there is probably no reason for its countdown to go on, and the session will end sooner or later, so TimerStopped and SessionEnded are natural followers of CodeUsed. When either follows, the partner code disappears from the stage. In the opposite order CodeUsed overwrites the weaker outcome and the code survives. The same facts give two different results, and a reducer should not leave that to timing.

Take a state whose stage is ExitOutcome.CodeUsed with partner code P and whose voucher has isLoading false. Reducing TimerStopped gives a stage of ExitOutcome.Completed and isLoading true today; P is gone. With the new rule the stage is still ExitOutcome.CodeUsed with P, and isLoading is true as before. Reducing SessionEnded from the same starting state gives ExitOutcome.Timeout today and keeps ExitOutcome.CodeUsed with P afterwards. From a stage of ExitOutcome.Exit() the two actions still produce Completed and Timeout.

The smallest remedy would be a condition in each of the two offending branches. I prefer to gather the decision, because the question is one of precedence between outcomes, and at present the answer is scattered over three helpers: voucher actions, session actions, and the general one that handles Initialize and NavigateToGasStation. Anyone adding a further outcome would have to read all of them to learn which may replace which. One private function, stageAfter, takes the current state and the action and returns the next stage, and the helpers ask it. The remaining fields stay where they are handled now, so TimerStopped still sets isLoading in its own branch.

I considered ignoring the late actions completely by returning the state untouched. That would be wrong for TimerStopped. The comment above CodeCleared says that isLoading is what makes ActivePaymentCodePredicate drop these states, so skipping the flag could let a finished voucher pass as an active one. Only the stage is protected, and the voucher part of the action goes ahead.

Not every action should yield to a used code. Initialize and NavigateToGasStation deliberately send the stage to an Exit, and holding them back would trap the flow on an old result. SessionStarted announces something new rather than trailing behind something finished, so it keeps moving the stage to Completed. A second CodeUsed also still replaces the first, which means the newest partner code is the one held. These four are unconditional in stageAfter, and the two trailing actions sit below them with the check.

One consequence deserves attention. If a second voucher were loaded without an Initialize, NavigateToGasStation or SessionStarted in between, the stage would remain CodeUsed when the second countdown stops, where today it would become Completed. The stage is expressed as an exit outcome, so the screen has probably been left by then, but whether such a flow exists still has to be checked.

On the language side, I leave the return type of stageAfter to inference. Its branches yield either the current stage or values already assigned to that property today, so the result fits the copy call. It needs an else branch, which returns the current stage, because it accepts any action. To avoid weakening the compiler's checks, the session helper still names both of its actions in its when instead of delegating blindly. The store takes WelroNiaReducer::invoke as its reducer, and that entry point keeps its shape.

Tests should pin down both orders: CodeUsed followed by TimerStopped, and TimerStopped followed by CodeUsed, each ending with the partner code in the stage and isLoading true. CodeUsed followed by SessionEnded should keep the code too. The counterparts matter as much: TimerStopped and SessionEnded from an Exit stage give Completed and Timeout, while Initialize, NavigateToGasStation, SessionStarted and a second CodeUsed each replace an earlier CodeUsed.

@@ -3,7 +3,8 @@
  * a copy rather than changing the input. invoke sends voucher and session actions to their own
  * helpers, applies engine changes inline, and passes everything else to translateActionToState.
  * Each helper changes only the stage, error or voucher sub-state fields that its action touches
- * and keeps the rest.
+ * and keeps the rest. The next stage is decided in stageAfter alone, where a used code is not
+ * replaced by the countdown stopping or the session ending after it.
  */
 package welroNia.q8.mvi
 
@@ -21,6 +22,29 @@
             is WelroNiaQ8Action.EngineStateChanged -> currentState.copy(isEngineOn = action.isEngineOn)
             else -> currentState.translateActionToState(action)
         }
+    }
+
+    // Returns the stage that follows the given action, or the current one if the action does not
+    // concern the stage.
+    private fun WelroNiaQ8State.stageAfter(a: WelroNiaQ8Action) = when (a) {
+        // These always move the stage, whatever outcome it holds.
+        is WelroNiaQ8Action.Initialize -> ExitOutcome.Exit()
+        is WelroNiaQ8Action.NavigateToGasStation -> ExitOutcome.Exit(a.gasStationNavigationData)
+        is WelroNiaQ8Action.VoucherAction.CodeUsed -> ExitOutcome.CodeUsed(a.authPartnerCode)
+        WelroNiaQ8Action.SessionAction.SessionStarted -> ExitOutcome.Completed
+        // These can trail behind a used code. They must not replace that outcome, because the
+        // partner code it carries would be lost.
+        WelroNiaQ8Action.VoucherAction.TimerStopped -> if (stage is ExitOutcome.CodeUsed) {
+            stage
+        } else {
+            ExitOutcome.Completed
+        }
+        is WelroNiaQ8Action.SessionAction.SessionEnded -> if (stage is ExitOutcome.CodeUsed) {
+            stage
+        } else {
+            ExitOutcome.Timeout
+        }
+        else -> stage
     }
 
     private fun WelroNiaQ8State.translateVoucherActionToState(a: WelroNiaQ8Action.VoucherAction): WelroNiaQ8State {
@@ -41,25 +65,28 @@
             // CodeCleared and TimerStopped set isLoading, so ActivePaymentCodePredicate in
             // VoucherEventsActionCreator drops these states.
             WelroNiaQ8Action.VoucherAction.CodeCleared -> copy(voucherState = voucherState.copy(isLoading = true))
-            WelroNiaQ8Action.VoucherAction.TimerStopped -> copy(stage = ExitOutcome.Completed,
-                voucherState = voucherState.copy(isLoading = true))
-            is WelroNiaQ8Action.VoucherAction.CodeUsed -> copy(stage = ExitOutcome.CodeUsed(a.authPartnerCode))
+            // TimerStopped sets isLoading even when stageAfter keeps a used code as the stage.
+            WelroNiaQ8Action.VoucherAction.TimerStopped -> copy(
+                stage = stageAfter(a),
+                voucherState = voucherState.copy(isLoading = true)
+            )
+            is WelroNiaQ8Action.VoucherAction.CodeUsed -> copy(stage = stageAfter(a))
         }
     }
 
     private fun WelroNiaQ8State.translateSessionActionToState(a: WelroNiaQ8Action.SessionAction): WelroNiaQ8State {
         return when (a) {
-            // Both session outcomes only move the stage, and SessionEnded's payload is not read.
-            WelroNiaQ8Action.SessionAction.SessionStarted -> copy(stage = ExitOutcome.Completed)
-            is WelroNiaQ8Action.SessionAction.SessionEnded -> copy(stage = ExitOutcome.Timeout)
+            // Session actions touch nothing but the stage, and SessionEnded's payload is not read.
+            WelroNiaQ8Action.SessionAction.SessionStarted,
+            is WelroNiaQ8Action.SessionAction.SessionEnded -> copy(stage = stageAfter(a))
         }
     }
 
     private fun WelroNiaQ8State.translateActionToState(a: WelroNiaQ8Action): WelroNiaQ8State {
         return when (a) {
-            is WelroNiaQ8Action.Initialize -> copy(stage = ExitOutcome.Exit())
+            is WelroNiaQ8Action.Initialize -> copy(stage = stageAfter(a))
             is WelroNiaQ8Action.Refresh -> copy(error = null)
-            is WelroNiaQ8Action.NavigateToGasStation -> copy(stage = ExitOutcome.Exit(a.gasStationNavigationData))
+            is WelroNiaQ8Action.NavigateToGasStation -> copy(stage = stageAfter(a))
             is WelroNiaQ8Action.Dismiss -> copy(isEngineWarningDialogShown = true)
             is WelroNiaQ8Action.ErrorAction -> this.copy(
                 error = when (a) {
